The highlight drawn behind each line of sticker text is always a hard-edged rectangle, so callers cannot get the softer pill-like look that text backgrounds usually have. The span should accept an optional corner radius in dp and round the highlight's corners by it. The radius should scale with text size the way the padding does. Existing callers that pass no radius must keep getting square corners.

Today `drawBackground` fills `backgroundRect` with `canvas.drawRect`, and the constructor takes only the context, the color and the optional text size. There is no way to ask for rounded corners. The paddings are fixed in dp at construction and then multiplied by `scale`, the ratio of the paint's text size to a reference dimension, so the box grows with the text. A corner radius should behave the same way. Otherwise a radius that suits small text looks sharp on large text and too round on small text.

The caller builds the span as `LineHighlightSpan(context, sticker.bgColor, autoTextSize)`. That call has to keep compiling and keep drawing square corners. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the radius in dp, passing 0. The new constructor converts the radius with `ViewUtils.dpToPxFloat`, which the file already uses for the vertical paddings. It stores the result in a new `cornerRadius` field. A radius of zero or less is stored as 0 rather than converted, so a negative input cannot produce an odd radius. I considered a mutable setter. The other settings are final fields fixed at construction, though, and the radius belongs with them.

At draw time I compute `scaledCornerRadius` as `cornerRadius * scale`, next to where the rectangle is drawn. It uses the same `scale` as the paddings. That value comes from the paint's size before any last-line override, so the corners match the padding on every line. If the scaled radius is positive, I call `drawRoundRect` with it in both directions. Otherwise the existing `drawRect` call runs unchanged, so the default path draws exactly what it draws now. The radius is capped at half of `backgroundRect.height()`. Its full height is the glyph height plus top and bottom padding, and capping at half keeps an oversized request a clean capsule instead of relying on how the canvas handles radii larger than the box. Blank lines still return before any drawing, so they are unaffected.

Here is an example at density 2, with scale 1, ascent -28 and descent 8. The rectangle is 36 + 4 + 4 = 44 px tall. Today it is drawn square. With a 4 dp radius it now gets 8 px corners, well under the 22 px cap. With a 20 dp radius, the 40 px request is clamped to 22 px, so each line becomes a pill. If the text is twice the reference dimension, scale is 2, and the 4 dp request becomes 16 px, in step with the horizontal padding going from 12 px to 24 px.

A test should check three things. The three-argument constructor leaves `cornerRadius` at 0 and draws with `drawRect`. A positive radius is scaled by the text-size ratio. The radius passed to `drawRoundRect` never exceeds half the rectangle's height. The paint's color, alpha and text size should still be restored afterwards, since that code is untouched.

@@ -20,12 +20,19 @@
     public final float bottomPadding;
     public final int color;
     public final Context context;
+    public final float cornerRadius;
     public final Paint.FontMetricsInt fontMetrics;
     public final int horizontalPadding;
     public final Float textSize;
     public final float topPadding;
     
     public LineHighlightSpan(final Context context, final int color, final Float textSize) {
+        this(context, color, textSize, 0.0f);
+    }
+    
+    // The corner radius is given in dp and scaled with the text size like the paddings; zero or
+    // less keeps square corners.
+    public LineHighlightSpan(final Context context, final int color, final Float textSize, final float cornerRadiusDp) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.color = color;
@@ -35,6 +42,7 @@
         this.topPadding = ViewUtils.dpToPxFloat(2.0f, context);
         this.bottomPadding = ViewUtils.dpToPxFloat(2.0f, context);
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.cornerRadius = (cornerRadiusDp > 0.0f) ? ViewUtils.dpToPxFloat(cornerRadiusDp, context) : 0.0f;
     }
     
     @Override
@@ -87,7 +95,15 @@
         // The right edge is the measured width plus padding, taken as an absolute x rather than as
         // left plus width.
         this.backgroundRect.set(left - scaledHorizontalPadding, lineBottom - lineHeight - scaledTopPadding, measureText + scaledHorizontalPadding, scaledBottomPadding + lineBottom);
-        canvas.drawRect(this.backgroundRect, paint);
+        // The radius scales like the paddings and is capped at half the height so large values
+        // give a capsule rather than overlapping corners.
+        final float scaledCornerRadius = Math.min(this.cornerRadius * scale, this.backgroundRect.height() / 2.0f);
+        if (scaledCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.backgroundRect, scaledCornerRadius, scaledCornerRadius, paint);
+        }
+        else {
+            canvas.drawRect(this.backgroundRect, paint);
+        }
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setTextSize(textSize);
